Effects that draw real geometry into an off-screen target cannot use depth testing today. The target's framebuffer only has a colour texture: a renderbuffer is generated for it, but it never gets storage and is never attached. So anything drawn with GL_DEPTH_TEST on into such a target has no depth buffer to test against. Callers should be able to ask for a target with a depth buffer, when creating it or later, and that buffer should follow size changes and be rebuilt when the buffers are recreated. Targets that don't ask for depth must behave exactly as before.

Today createFramebuffer generates three GL objects: a framebuffer, a renderbuffer and a texture. The texture gets storage, filtering and wrap parameters and is attached as GL_COLOR_ATTACHMENT0. The renderbuffer is bound twice in a row and then left alone. It never receives storage through glRenderbufferStorage and is never attached with glFramebufferRenderbuffer. Every RenderTarget is therefore a colour-only framebuffer. An effect that turns on depth testing while drawing into it gets no depth buffer to test against, so overlapping geometry comes out in submission order instead of depth order. The renderbuffer id is already there, which makes a depth attachment the obvious thing for it to carry.

What I want is opt-in depth. A new constructor, RenderTarget(boolean withDepth), lets a caller ask for depth up front. The existing no-argument constructor delegates with false, so `new RenderTarget()` as used for the exporter and the frame buffers keeps the same 128x128 starting size and still registers with GLResourceManager. A setter, setDepthEnabled, plus an isDepthEnabled getter, lets a caller switch depth on or off later. Both names are new and public because callers have to use them.

All the GL work goes into one helper, attachDepth(tw, th). It expects the target's framebuffer to be bound already, which holds at both places that call it. It binds the renderbuffer. When depth is enabled, it allocates GL_DEPTH_COMPONENT16 storage of the given size and attaches it as GL_DEPTH_ATTACHMENT. When depth is disabled, it attaches renderbuffer 0 there, which detaches it. In either case it unbinds the renderbuffer afterwards. If renderbufferId is still -1 because the buffers have not been created yet, it returns without doing anything. createFramebuffer attaches depth itself anyway, so nothing is lost by skipping in that case.

The size of the depth storage is the main constraint. In OpenGL ES 2.0 all attachments of a framebuffer must have the same dimensions, or the framebuffer is incomplete. So the depth storage has to use textureWidth and textureHeight, the allocated texture size, and not width and height, the drawn area. Under setSizeFast(720, 1280) the texture becomes 1024x2048, so the depth renderbuffer must also be 1024x2048. At two bytes per pixel that is 4,194,304 bytes of depth storage. Under setSize with FxConfig.showFps off, the texture matches the requested size exactly, so depth does as well.

Size changes are the other thing to get right. bindAndAllocate reallocates texture storage with glTexImage2D only when sizeChanged is set, and then clears the flag. If the depth storage kept its old size after that, the framebuffer would become incomplete on the first resize. I hook into the same spot. Inside the sizeChanged branch, just after sizeChanged is cleared, I mark the depth attachment as needing an update, but only if depth is enabled. After that branch, if depthAttachmentChanged is set, the method calls attachDepth with the current texture size and clears the flag. The same flag also carries a pending enable or disable from setDepthEnabled. That way the attachment is only touched while this target's framebuffer is bound, never from a setter that might run with some other framebuffer current.

I considered giving bindAndAllocate its own local condition computed before the sizeChanged block, such as updating when depth changed or when depth is enabled and the size changed. Marking the flag inside the existing branch does the same thing and keeps the change next to the code it depends on. It also means that with depth off and no toggle pending, the method runs exactly the lines it runs today. For a default target, bindAndAllocate after setSize(720, 1280) still just binds, reallocates the texture and clears sizeChanged. No renderbuffer call is made.

createFramebuffer also has to respect the setting, because recreateBuffers calls it after a context loss with fresh ids and the current texture size. Once the colour attachment is in place and depth is enabled, it calls attachDepth(tw, th) with the same size it just gave the texture. Then it clears depthAttachmentChanged, since the new framebuffer now matches the setting. If depth is off, it just clears the flag. A fresh framebuffer has nothing attached at the depth point, so there is nothing to detach. The framebuffer is still left bound, as before, and recreateBuffers then unbinds it.

One ordering case matters. If a caller enables depth before the buffers exist, setDepthEnabled sets depthAttachmentChanged. The later recreateBuffers then allocates and attaches depth and clears the flag, so the next bind does not allocate the same storage again. If a caller enables depth after the buffers exist, nothing happens in GL until the next applyViewport or bindAndAllocate. Then the storage is allocated at the current texture size and attached. Calling setDepthEnabled with the value it already has does nothing, so the flag is not set and no redundant allocation follows.

Disabling depth detaches the attachment but keeps the renderbuffer object, and its storage, until the buffers are recreated. I accept that. The file never deletes any of its GL objects, including when recreateBuffers replaces them, so freeing storage here would be out of step with the rest of the class. A later enable simply allocates fresh storage on the same renderbuffer id.

isReady currently checks textureId and framebufferId only. With depth on, a target is not truly ready without a renderbuffer, so the check gains a clause that requires renderbufferId >= 0 when depthEnabled is set. renderbufferId is assigned in the same createFramebuffer call as the other two ids, so for targets that were actually created the answer does not change. The clause just says what readiness now means, and the comment above it is updated to match.

The class does not clear the depth buffer. Contents after glRenderbufferStorage are undefined, just as the colour texture's are after glTexImage2D with null data. Clearing inside applyViewport would be wrong because targets are bound several times per frame. The frame buffers, for example, are bound once to be scaled down and again to receive the result, and a clear on every bind would wipe depth between passes that share it. So a caller that enables depth should clear GL_DEPTH_BUFFER_BIT itself once it has bound the target, and enable GL_DEPTH_TEST as it needs. I document this on the new field so the contract is clear.

The bindAndAllocate doc comment currently says storage is reallocated only after a size change. That is no longer complete, so I extend it to mention the depth attachment and that it also follows a pending toggle. The new fields get comments in the file's style explaining what each flag means and when it is cleared.

A test on a GL context should pin down a few things. A target created with new RenderTarget() never calls glRenderbufferStorage, and its framebuffer status after applyViewport stays GL_FRAMEBUFFER_COMPLETE. A target created with RenderTarget(true), recreated, then sized with setSizeFast(720, 1280) and bound, reports a depth renderbuffer of 1024x2048 and a complete framebuffer. After setDepthEnabled(false) and one bind, the depth attachment object type reads GL_NONE. Finally, drawing two overlapping quads at different depths with depth testing on should leave the nearer one visible whatever order they are drawn in.

@@ -47,6 +47,17 @@
 	 */
 	boolean sizeChanged = false;
 	int cntFrame = 0;
+	/**
+	 * When true the renderbuffer gets depth storage of the texture size and is attached as the
+	 * depth attachment, so effects drawn into this target can use depth testing. Its contents are
+	 * undefined after allocation; callers clear GL_DEPTH_BUFFER_BIT themselves after binding.
+	 */
+	boolean depthEnabled = false;
+	/**
+	 * Set when the depth attachment has to be allocated, resized or detached on the next bind,
+	 * and cleared once that has happened or createFramebuffer has built it.
+	 */
+	boolean depthAttachmentChanged = false;
 
 	/**
 	 * Starts with a 128x128 texture size and a drawn size of 0x0, so the first setSize with a
@@ -54,8 +65,18 @@
 	 */
 	public RenderTarget()
 	{
+		this(false);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but with withDepth the framebuffer also gets a depth
+	 * attachment once recreateBuffers runs.
+	 */
+	public RenderTarget(boolean withDepth)
+	{
 		this.textureWidth=128;
 		this.textureHeight=128;
+		this.depthEnabled = withDepth;
 
 		GLResourceManager.register(this);
 	}
@@ -64,6 +85,22 @@
 	{ return  textureWidth; }
 	public int getTextureHeight()
 	{ return  textureHeight; }
+
+	/**
+	 * Turns the depth attachment on or off. The GL side follows at the next applyViewport or
+	 * bindAndAllocate, or at recreateBuffers if the buffers do not exist yet.
+	 */
+	public void setDepthEnabled(boolean enabled)
+	{
+		if (this.depthEnabled != enabled)
+		{
+			this.depthEnabled = enabled;
+			depthAttachmentChanged = true;
+		}
+	}
+
+	public boolean isDepthEnabled()
+	{ return  depthEnabled; }
 
 	public void setSize(int newWidth,int newHeight)
 	{
@@ -219,7 +256,8 @@
 
 	/**
 	 * Binding the framebuffer makes later draws land in the attached texture; storage is
-	 * reallocated only after a size change.
+	 * reallocated only after a size change. With depth enabled the depth storage follows the
+	 * texture size, and a pending depth toggle is applied here as well.
 	 */
 	public void bindAndAllocate(int tid)
 	{
@@ -263,6 +301,17 @@
 			}
 
 			sizeChanged=false;
+			// All attachments must share one size, so the depth storage follows the texture.
+			if (depthEnabled)
+			{
+				depthAttachmentChanged = true;
+			}
+		}
+
+		if (depthAttachmentChanged)
+		{
+			attachDepth(this.textureWidth, this.textureHeight);
+			depthAttachmentChanged = false;
 		}
 	}
 
@@ -308,6 +357,40 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
 
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
+
+		// A fresh framebuffer has no depth attachment, so only an enabled depth needs work here.
+		if (depthEnabled)
+		{
+			attachDepth(tw, th);
+		}
+		depthAttachmentChanged = false;
+	}
+
+	/**
+	 * Gives the renderbuffer depth storage of the given size and attaches it to the bound
+	 * framebuffer, or detaches it when depth is disabled. Expects framebufferId to be bound; does
+	 * nothing before createFramebuffer has made the renderbuffer.
+	 */
+	protected void attachDepth(int tw,int th)
+	{
+		if (renderbufferId < 0)
+		{
+			return;
+		}
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbufferId);
+
+		if (depthEnabled)
+		{
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, tw, th);
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbufferId);
+		}
+		else
+		{
+			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, 0);
+		}
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
 	}
 
 	@Override
@@ -322,8 +405,10 @@
 	@Override
 	public boolean isReady()
 	{
-		// True only after createFramebuffer has stored nonnegative ids.
-		return (textureId >= 0 && framebufferId>=0);
+		// True only after createFramebuffer has stored nonnegative ids; with depth enabled the
+		// renderbuffer id counts too.
+		return (textureId >= 0 && framebufferId>=0
+				&& (!depthEnabled || renderbufferId>=0));
 	}
 
 }
